Notices with CType 5 or 6 are shown under the app's own logo and name, yet tapping that logo or name still opens a user page for the notice's sender id. The app identity is not a user, so this leads to a page unrelated to what the row shows. Such rows should not react to taps on the avatar or title. Sender rows should keep opening the sender's page.

When initData binds a notice, it first checks whether getCType() is 5 or 6. In that case it shows app_logo_144 and the app_name string instead of the sender's face and nickname. The click handling at the end of the method ignores that check. Every bind attaches the same two listeners to iv_avatar and tv_title, and both start UserPageActivity with getTUId() as the "user_id" extra. So a row that looks like a message from the app still opens a user page when its logo or title is tapped. That page is for whatever id the notice carries, which is probably not meaningful for a notice from the app. The row gives no hint that a person is behind it, so the tap behaviour does not match what is on screen.

The fix is to make the click behaviour follow the same decision as the display. I want to evaluate the CType test once and keep it in a final local, fromApp. The display branch and the listener branch can then both read it, and the two can never disagree. Repeating the comparison at the bottom of the method would work too, but two copies of the rule could drift apart if another app-level CType is added later.

Recycling is the important edge case. Rows are reused through the ViewHolder cached in the tag. If an app row simply skipped setting listeners, a view that earlier showed a sender would keep that sender's listener. Tapping the logo would then open a user page for a row that is no longer on screen. So the app branch has to clear the listeners explicitly. On Android, setOnClickListener(null) still marks the view clickable, because the platform makes the view clickable whenever a listener is set, even a null one. I therefore also call setClickable(false) on both views, so they stop consuming taps and showing press feedback. The sender branch needs no extra step, because setting a non-null listener makes the view clickable again. A row that moves from app to sender and back therefore ends up correct each time.

Nothing else in the file changes. The picture, time, VIP badge and content binding stay as they are, and so does the "user_id" extra for sender rows. The comment above the listeners now says they are replaced on every bind, so I rewrite it to describe both cases.

Take a notice with CType 5. Today tapping its avatar or title starts UserPageActivity with whatever getTUId() returns for that notice. With the fix, both views have no listener and are not clickable, so nothing happens. A notice with CType 2 opens the sender's page before and after. A test should bind a sender row, then rebind the same holder with a CType 6 notice, and check that iv_avatar and tv_title report no click listener and isClickable() false. Rebinding with a sender notice should restore the listeners, and the extra should carry that sender's id.

@@ -115,7 +115,8 @@
             // MNotify.
             final MNotify mNotify = (MNotify) mObj;
             // CType 5 or 6 shows the application logo and name in place of a sender.
-            if (mNotify.getCType() == 5 || mNotify.getCType() == 6) {
+            final boolean fromApp = mNotify.getCType() == 5 || mNotify.getCType() == 6;
+            if (fromApp) {
                 // Cancelling any pending Picasso load for this recycled ImageView stops an earlier
                 // avatar request from finishing later and replacing the logo.
                 Picasso.with(mContext).cancelRequest(iv_avatar);
@@ -147,21 +148,29 @@
             Helper.setImageVip(mNotify.getTAccredited() == 1, mNotify.getVertifyType(), iv_vip);
             tv_content.setText(mNotify.getMessage());
 
-            // The listeners are replaced on every bind and capture this bind's mNotify. A recycled
-            // row therefore opens the page of the user it currently shows, passed as the "user_id"
-            // extra.
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, UserPageActivity.class).putExtra("user_id", mNotify.getTUId()));
-                }
-            });
-            tv_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, UserPageActivity.class).putExtra("user_id", mNotify.getTUId()));
-                }
-            });
+            // Rows shown under the application's identity have no sender page, so any listener
+            // left from an earlier bind is cleared and the views stop taking taps. Sender rows get
+            // listeners that capture this bind's mNotify, so a recycled row opens the page of the
+            // user it currently shows, passed as the "user_id" extra.
+            if (fromApp) {
+                iv_avatar.setOnClickListener(null);
+                iv_avatar.setClickable(false);
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+            } else {
+                iv_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(new Intent(mContext, UserPageActivity.class).putExtra("user_id", mNotify.getTUId()));
+                    }
+                });
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mContext.startActivity(new Intent(mContext, UserPageActivity.class).putExtra("user_id", mNotify.getTUId()));
+                    }
+                });
+            }
         }
     }
 }
